The variable-length table editor has no control over how many rows a user may keep. Any number of rows can be added, and every row can be deleted, including all of them. Forms that need at least one line, or at most a fixed number, cannot say so. Existing records also get no blank rows to reach a required count.

The component should accept optional `minRows` and `maxRows` attributes. When editing, the table should:
- start with enough rows to meet the minimum,
- refuse to add rows beyond the maximum,
- refuse to delete below the minimum.

Without these attributes, behaviour stays exactly as it is today.

Today the component has one knob for row count, the `rows` attribute parsed into `blankRows`. It is used in a single place in doView. When the table is editable and the query returned no rows, that many blank rows are emitted. Once a record has even one row, no blank rows appear at all. After the page is rendered, the client script limits nothing. `_addRow` always appends the blank row template. `_delRow` always removes the clicked row, so a user can empty the table or grow it without bound.

For a component whose whole job is editing a set of child rows, that is a real gap. An order that must have at least one line, or a form section limited to five entries, cannot be expressed. The template author has no way to tell the page what counts as a valid number of rows. The fix belongs here, because this file owns both the row rendering and the add/delete script.

I plan two new optional attributes, `minRows` and `maxRows`, parsed next to `rows` in doInitAttribute using the same `StringTools.isInteger` guard. Both default to 0, meaning no limit. Negative values are clamped to 0, so a stray "-1" simply disables the limit instead of producing odd arithmetic later.

A combination like minRows=5 with maxRows=3 is contradictory. I want it reported in the way the component already reports configuration mistakes. init already throws plain Exceptions with messages such as the missing-list one. I will add a check right after the listId check that throws when maxRows is set and is smaller than minRows. I put it in init rather than doInitAttribute because init is where `cnName` is already used in messages. init also runs for both doView and doPost, so a broken template fails the same way on either path.

The number of blank rows at render time needs a small rule, and it is easiest to reason about in its own private method.
- With no existing rows, the count is the larger of blankRows and minRows.
- With existing rows, it is only what is needed to reach minRows, namely minRows minus the existing count.
- In both cases, when maxRows is set, the count is capped so existing plus blank rows never exceed maxRows.
- The result is floored at 0.

The loop in doView then runs whenever the table is editable, not only when the result is empty. The helper already returns 0 for the non-empty case when no minimum is set.

Here is how the defaults come out. With minRows and maxRows both 0 and no existing rows, the helper returns max(blankRows, 0). That is exactly blankRows for any non-negative `rows` value. A negative `rows` value produces 0, just as the current loop emits nothing for a negative bound. With existing rows and no minimum, 0 minus the existing count is negative, so the floor gives 0, again matching today's output. The rendered rows for tables without the new attributes are therefore unchanged. I will replace the comment that described the old rows-only rule, since it would no longer be accurate.

A worked example: rows=1, minRows=3, maxRows=5.
- A new record with no existing rows currently shows one blank row and will show three.
- A record with two stored rows currently shows just those two and will show one extra blank row.
- A record with six stored rows (data saved before the limit existed) shows all six and no blanks, since the cap yields a negative count that floors to 0.

Nothing existing is hidden; I do not want rendering to silently drop stored data.

On the client side, the script needs a reliable row count. The header row is written as a bare `<tr>` directly inside the table. The browser places it in the implicit first tbody, which is exactly why `_addRow` appends to `tBodies[0]`. Counting via `table.rows.length - 1` therefore gives the number of data rows wherever they sit. I will emit the two limits as per-component script variables named after the component, following the existing `name_blankRow` pattern. This keeps several tables on one page independent.

`_addRow` will refuse, with an alert, when maxRows is set and the count has reached it. `_delRow` will refuse, with an alert, when the count is already at or below minRows. With minRows 0 and at least one row present, the count is at least 1, so that check never blocks a deletion. Unlimited tables keep today's behaviour.

The refusal in `_delRow` must happen before anything touches `_DeleteRow`. A blocked deletion must not record the row's sequence value, or UnfixedTableEdit would delete a stored row that is still on the page.

For feedback beyond the alert, the add button gets an id. A small refresh function disables it whenever the maximum is reached, runs after every add and delete, and runs once when the script loads. The script is emitted after the button, so the element exists at that point. When either limit is set, a short hint showing the minimum and/or maximum is written next to the button, so users see the rule before hitting it. Without limits no hint is written.

I considered enforcing the limits on the server in doPost by counting the submitted sequence inputs, and decided against it here. The sequence column is only rendered as an input when it has a table field; a Field_Id of 0 or less makes it read-only or hidden. When the form carries a file column, the values arrive through the upload object rather than ordinary request parameters. A parameter count would be wrong in both cases, so a server-side check is left out rather than made unreliable.

Read-only rendering is untouched. The blank-row loop, the button and the script all stay behind `!readonly`, so a user with view-only rights sees exactly the stored rows as before.

The class documentation lists the supported attributes, so `minRows` and `maxRows` go there. The `blankRows` field comment needs a note that the minimum can raise the blank-row count.

Tests should pin down three things. First, that without the new attributes the emitted HTML matches the current output for empty and non-empty results, apart from the new button id and the new script variables, functions and refresh calls. Second, that the helper gives 3, 1 and 0 for the example above with zero, two and six existing rows. Third, that init throws the new message when minRows exceeds a non-zero maxRows and accepts minRows with maxRows left at 0.

@@ -43,7 +43,8 @@
  * 不定长数据编辑部件：按查询列表把一组子记录显示为可增删行的编辑表格，提交时由UnfixedTableEdit
  * 按系统字段与顺序字段保存各行。
  * 属性：listId（"查询列表Id,名称"）、sequenceId（顺序字段的列表字段Id）、
- * fieldStyle（"列表字段Id,控件类型;..."，类型见ControlStyle）、queryField（查询条件）、rows（新增时的空行数）。
+ * fieldStyle（"列表字段Id,控件类型;..."，类型见ControlStyle）、queryField（查询条件）、rows（新增时的空行数）、
+ * minRows（编辑时最少行数，0为不限）、maxRows（编辑时最多行数，0为不限）。
  */
 public class UnFixedTable extends BaseComponent implements I_Compile {
 	/**
@@ -54,9 +55,15 @@
 	private String fieldStyle = null;
 	private String queryField = null;
 	/**
-	 * Number of empty rows shown when there are no existing rows and the table is editable.
+	 * Number of empty rows shown when there are no existing rows and the table is editable; a
+	 * larger minRows raises it.
 	 */
 	private int blankRows = 1;
+	/**
+	 * Lower and upper limits on the number of rows while editing; 0 means no limit.
+	 */
+	private int minRows = 0;
+	private int maxRows = 0;
 	private ListObject listObject = null;
 	private TableObject[] tables = null;
 	/**
@@ -84,6 +91,14 @@
 		String strRows = getAttribute("rows");
 		if (StringTools.isInteger(strRows)) {
 			blankRows = Integer.parseInt(strRows, 10);
+		}
+		String strMinRows = getAttribute("minRows");
+		if (StringTools.isInteger(strMinRows)) {
+			minRows = Math.max(0, Integer.parseInt(strMinRows, 10));
+		}
+		String strMaxRows = getAttribute("maxRows");
+		if (StringTools.isInteger(strMaxRows)) {
+			maxRows = Math.max(0, Integer.parseInt(strMaxRows, 10));
 		}
 		fieldStyle = getAttribute("fieldStyle");
 		queryField = getAttribute("queryField");
@@ -142,6 +157,9 @@
 	private void init(HttpServletRequest request) throws Exception {
 		if (listId == -1) {
 			throw new Exception("查询列表Id传递错误");
+		}
+		if (maxRows > 0 && minRows > maxRows) {
+			throw new Exception("部件[" + cnName + "]最少行数大于最多行数");
 		}
 		listObject = getObjectCache().getListObject1(listId);
 		if (listObject == null) {
@@ -255,14 +273,15 @@
 			html.append("<th>&nbsp;</th>");
 		}
 		html.append("</tr>\r\n");
-		// With no result rows and edit rights, blankRows empty rows are emitted, e.g. rows=3 gives
-		// three.
+		// With edit rights, blank rows follow the existing rows as decided by
+		// getInitialBlankRows, e.g. rows=3 and no result rows gives three.
 		int rows = (listResult == null ? 0 : listResult.length());
 		for (int r = 0; r < rows; r++) {
 			html.append(getRowHtml(listResult.get(r), readonly, codeManager));
 		}
-		if (!readonly && rows == 0) {
-			for (int r = 0; r < blankRows; r++) {
+		if (!readonly) {
+			int blanks = getInitialBlankRows(rows);
+			for (int r = 0; r < blanks; r++) {
 				html.append(getRowHtml(null, readonly, codeManager));
 			}
 		}
@@ -272,17 +291,54 @@
 			// temporary tbody and moves its rows into the table's first body.
 			String blankRow = getRowHtml(null, false, codeManager);
 			html.append("<input type=\"hidden\" name=\"").append(name).append("_DeleteRow\" value=\"\">\r\n");
-			html.append("<input type=\"button\" value=\"增加行\" onclick=\"").append(name).append("_addRow()\">\r\n");
+			html.append("<input type=\"button\" id=\"").append(name).append("_addBtn\" value=\"增加行\" onclick=\"").append(name)
+					.append("_addRow()\">\r\n");
+			if (minRows > 0 || maxRows > 0) {
+				html.append("<span>(");
+				if (minRows > 0) {
+					html.append("最少").append(minRows).append("行");
+				}
+				if (minRows > 0 && maxRows > 0) {
+					html.append("，");
+				}
+				if (maxRows > 0) {
+					html.append("最多").append(maxRows).append("行");
+				}
+				html.append(")</span>\r\n");
+			}
 			html.append("<script language=\"javascript\">\r\n");
 			html.append("var ").append(name).append("_blankRow = \"").append(StringTools.toJavaScript(blankRow)).append("\";\r\n");
+			html.append("var ").append(name).append("_minRows = ").append(minRows).append(";\r\n");
+			html.append("var ").append(name).append("_maxRows = ").append(maxRows).append(";\r\n");
+			// The header row sits in the first body as well, so it is subtracted from the count.
+			html.append("function ").append(name).append("_rowCount(){\r\n");
+			html.append("  return document.getElementById(\"").append(name).append("_table\").rows.length - 1;\r\n");
+			html.append("}\r\n");
+			html.append("function ").append(name).append("_refresh(){\r\n");
+			html.append("  var btn = document.getElementById(\"").append(name).append("_addBtn\");\r\n");
+			html.append("  if(btn != null) btn.disabled = (").append(name).append("_maxRows > 0 && ").append(name)
+					.append("_rowCount() >= ").append(name).append("_maxRows);\r\n");
+			html.append("}\r\n");
 			html.append("function ").append(name).append("_addRow(){\r\n");
+			html.append("  if(").append(name).append("_maxRows > 0 && ").append(name).append("_rowCount() >= ").append(name)
+					.append("_maxRows){\r\n");
+			html.append("    alert(\"最多只能有\" + ").append(name).append("_maxRows + \"行\");\r\n");
+			html.append("    return;\r\n");
+			html.append("  }\r\n");
 			html.append("  var t = document.getElementById(\"").append(name).append("_table\");\r\n");
 			html.append("  var b = t.tBodies[0];\r\n");
 			html.append("  var d = document.createElement(\"tbody\");\r\n");
 			html.append("  d.innerHTML = ").append(name).append("_blankRow;\r\n");
 			html.append("  while(d.rows.length > 0) b.appendChild(d.rows[0]);\r\n");
+			html.append("  ").append(name).append("_refresh();\r\n");
 			html.append("}\r\n");
 			html.append("function ").append(name).append("_delRow(btn){\r\n");
+			// A refused deletion must not touch _DeleteRow, or a row still on the page would be
+			// deleted on save.
+			html.append("  if(").append(name).append("_rowCount() <= ").append(name).append("_minRows){\r\n");
+			html.append("    alert(\"至少需要保留\" + ").append(name).append("_minRows + \"行\");\r\n");
+			html.append("    return;\r\n");
+			html.append("  }\r\n");
 			html.append("  var tr = btn.parentNode.parentNode;\r\n");
 			html.append("  var seq = tr.querySelector(\"input[name='").append(name).append("_SeqField']\");\r\n");
 			html.append("  var del = document.getElementsByName(\"").append(name).append("_DeleteRow\")[0];\r\n");
@@ -290,9 +346,25 @@
 			// removing a row that was never saved records nothing.
 			html.append("  if(seq != null && seq.value != \"\") del.value += (del.value == \"\" ? \"\" : \"\\r\\n\") + seq.value;\r\n");
 			html.append("  tr.parentNode.removeChild(tr);\r\n");
-			html.append("}\r\n</script>\r\n");
+			html.append("  ").append(name).append("_refresh();\r\n");
+			html.append("}\r\n");
+			html.append(name).append("_refresh();\r\n");
+			html.append("</script>\r\n");
 		}
 		return html.toString();
+	}
+
+	/**
+	 * Number of blank rows emitted after the existing rows of an editable table. With no existing
+	 * rows this is the larger of blankRows and minRows, otherwise only what is needed to reach
+	 * minRows; when maxRows is set the table is never taken past it. Never negative.
+	 */
+	private int getInitialBlankRows(int existingRows) {
+		int blanks = (existingRows == 0 ? Math.max(blankRows, minRows) : minRows - existingRows);
+		if (maxRows > 0) {
+			blanks = Math.min(blanks, maxRows - existingRows);
+		}
+		return Math.max(blanks, 0);
 	}
 
 	private static boolean isVisible(ControlStyle style) {
